On the folder screen, a workspace folder's name is meant to be read-only, yet the emoji button beside it still opens an emoji keyboard bound to that name field. The emoji keyboard should be offered only where the name can be edited, and the button should not appear for workspace folders.

Where it is offered, the emoji keyboard should also stop getting in the way. A back press while it is open should close it and stay on the screen, and it should close before chat selection or the delete confirmation opens. Confirming a delete must still leave the screen.

The cause is that onViewCreated treats the name field and the emoji popup as two unrelated things. It builds an EmojiPopup bound to folderNameInput straight after the view lookups, before it knows which folder is being edited. It also attaches onEmojiButtonClicked to emojiButton at the very end, outside any condition. Apart from the check for the delete button's visibility, only the block in between asks whether the folder is a workspace, and that block locks the text field alone.

The lock covers focus, clicks, the cursor and the key listener, and it then calls ContactsAnalytics.viewHelper.lockInput. All of these concern how a user reaches the field by touch or typing. An emoji popup takes a different route, because it is built with a reference to the input and puts the picked emoji into its text itself. Setting keyListener to null probably does not stop that. I still have to check what lockInput does beyond these properties, but the argument does not depend on it, because a button that opens an input tool for a read-only name is wrong in any case.

If an emoji does get into a workspace folder's field, the result is misleading. That branch adds no TextWatcher, so viewModel.setFolderName never runs and the screen shows a name that the presenter does not have. Take a workspace folder named "Team". Under the present lines a tap on the emoji button toggles the popup, and a picked smiley probably turns the field into "Team" plus the smiley, while the presenter still holds "Team". Under the new lines emojiButton is GONE and no popup is built for this folder, so the field keeps showing "Team".

One alternative is to add the TextWatcher for workspace folders as well, so that the field and the presenter agree. That would make the name editable by emoji, which is the opposite of what the lock is for. Another is to return early from onEmojiButtonClicked when the folder is a workspace, but that leaves a dead button on the screen. Making the popup part of the editable branch solves the problem at its source, and onEmojiButtonClicked already returns when emojiPopup is null.

I therefore move the popup construction and the button listener into setUpEmojiKeyboard, which only the editable branch calls. The locking statements move into lockFolderName, which also hides the button. Both take the input as a non-null parameter, since they are called inside folderNameInput?.run, so the non-null assertion in the builder call is no longer needed. The popup is now built after setText rather than before it, which should make no difference, because the builder only needs the input view and not its text.

The condition itself stays as it is: folder != null && folder.isWorkspace(). A null folder therefore still counts as editable, and so does an existing folder that is not a workspace. Both get the popup, the listener and the TextWatcher. Hiding uses View.GONE rather than INVISIBLE, because nothing needs to hold the place of a button that has no function. I should look at the row in the layout once, in case another view is positioned relative to the button.

The second half of the need is what happens while the popup is open. It is anchored to the activity's content root and not to the fragment's own view, so it does not automatically go away when something else comes to the front. The present code dismisses it in onDestroyView, which covers leaving the screen, but onAddChatsClicked calls showSelectChats without touching it. The delete dialog is likewise shown without closing it.

Back presses have a similar gap. The popup setup registers listeners for emoji clicks, for showing and for dismissing, but it does not register for back. When the soft keyboard is up, the system may consume the first back press itself. When the press reaches the activity, however, nothing here gives the popup priority, so the press can leave the screen while the user only wanted the emoji panel gone.

For this I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, the same dispatcher that the delete path already uses. It is created disabled. onEmojiKeyboardShown enables it and onEmojiKeyboardHidden disables it, so it follows the same signals that already drive updateEmojiIcon. Asking the popup for its state on every back press would also work, but then the callback would have to stay enabled all the time and pass unrelated presses on by hand. A disabled callback is simply skipped by the dispatcher.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and registered again for the next view. It can therefore be one object for the whole fragment. It has to start each new view disabled, and closeEmojiKeyboard in onDestroyView ensures that by setting isEnabled to false before it dismisses the popup. Setting the flag there, and not only in the dismiss listener, means that once closeEmojiKeyboard has run, a back press cannot be swallowed because a listener was not called.

Deleting is the case where the new callback could do harm. After confirmation the code calls deleteFolder and then onBackPressed on the dispatcher. If the popup were still open at that point, an enabled callback would consume that press, and the user would remain on the screen of a folder that has just been deleted. Closing the popup before the dialog is shown avoids this, because the callback is already disabled when the confirmation runs. The call sits after the null check, so a click without a folder still does nothing at all.

As an example for an editable folder, suppose the emoji popup is open and the user presses back, and the press reaches the dispatcher. Today no callback from this screen handles it, so the default navigation runs. Under the new lines handleOnBackPressed calls closeEmojiKeyboard, the popup disappears, updateEmojiIcon(false) restores the emoji icon through the dismiss listener, and the screen stays. A second press finds the callback disabled and leaves as before. If the popup was never opened, the first press already behaves that way.

Nothing changes for the code that opens this screen. FoldersActivity puts CreateFolderFragment.create() into its container under TAG_CREATE_FOLDER, and it needs no new argument or call. What I do want to check is whether that activity overrides back handling in a way that bypasses the dispatcher, since the new callback would then not be asked. The header comment and the comment in onEmojiButtonClicked also need rewording, because a null popup now also means a locked name.

Tests should pin down the branch and the back behaviour. With a workspace folder, the emoji button is GONE and the name field shows the presenter's name. With a null folder and with a non-workspace folder, the button is available and opens the popup. With the popup open, one back press closes it and keeps the fragment, and the next one leaves. Tapping add chats with the popup open closes it before showSelectChats runs. Confirming a delete after the popup was open deletes the folder and leaves the screen with a single navigation.

@@ -2,10 +2,11 @@
  * Edits a folder's name and chat list through the shared FoldersPresenter. On view creation it
  * fills the list with the presenter's selected chats, shows a hint when there are none, and shows
  * the delete button only for an existing folder that is not a workspace. Name edits go to the
- * presenter on every change, while a workspace folder's name field is locked instead. An emoji
- * popup bound to the name input records picked emojis as recent and swaps the emoji button icon
- * while it is shown. Deleting asks for confirmation first, then deletes through the presenter and
- * navigates back.
+ * presenter on every change, while a workspace folder's name field is locked instead and gets
+ * neither the emoji button nor the emoji popup. For an editable name, the popup is bound to the
+ * name input, records picked emojis as recent and swaps the emoji button icon while it is shown.
+ * The popup closes on a back press, and before chat selection or the delete confirmation opens.
+ * Deleting asks for confirmation first, then deletes through the presenter and navigates back.
  */
 package app.folders.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.utils.ContactsAnalytics
 import app.dialog.DialogHelper
 import app.emoji.EmojiPopupHelper as EmojiKeyboard
@@ -58,7 +60,20 @@
      */
     private val viewModel get() = presenter
 
+    /**
+     * Null while there is no view, and also for a workspace folder, whose name is locked.
+     */
     private var emojiPopup: EmojiPopup? = null
+
+    /**
+     * Spends a back press on closing the emoji popup. It is enabled only while the popup is shown,
+     * so any other back press still leaves the screen.
+     */
+    private val emojiBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEmojiKeyboard()
+        }
+    }
 
     override val layoutRes = R.layout.fragment_create_folder
 
@@ -71,14 +86,6 @@
         addHintView = view.findViewById(R.id.tvAddHint)
         folderNameInput = view.findViewById(R.id.folder_name)
         emojiButton = view.findViewById(R.id.ivEmoji)
-
-        // The popup is anchored to the activity's content root and bound to the name input, which
-        // must exist in the layout or the non-null assertion throws.
-        emojiPopup = EmojiPopup.Builder.fromRootView(requireActivity().findViewById(android.R.id.content))
-            .setOnEmojiClickListener { view, emoji -> onEmojiPicked(view, emoji)}
-            .setOnEmojiPopupDismissListener { onEmojiKeyboardHidden() }
-            .setOnEmojiPopupShownListener { onEmojiKeyboardShown() }
-            .build(folderNameInput!!)
 
         // Only the presenter is passed, so no selection callback is wired on this screen.
         adapter = SelectChatsAdapter(presenter)
@@ -103,16 +110,14 @@
         folderNameInput?.run {
             setText(presenter.getFolderName())
 
-            // For a workspace folder, focus, click, cursor and key input are all disabled and no
-            // TextWatcher is added, so this screen never changes its name in the presenter.
+            // A workspace folder's name is read-only: no TextWatcher is added and no emoji popup is
+            // built, so this screen never changes its name in the presenter. A null folder is
+            // editable, just like an existing non-workspace folder.
             if (folder != null && folder.isWorkspace()) {
-                this.isFocusable = false
-                this.isClickable = false
-                this.isCursorVisible = false
-                this.keyListener = null
-                ContactsAnalytics.viewHelper.lockInput(this, true)
+                lockFolderName(this)
             }
             else {
+                setUpEmojiKeyboard(this)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
@@ -127,14 +132,38 @@
                 })
             }
         }
+    }
+
+    private fun lockFolderName(nameInput: CustomEditText) {
+        // Focus, click, cursor and key input are all disabled.
+        nameInput.isFocusable = false
+        nameInput.isClickable = false
+        nameInput.isCursorVisible = false
+        nameInput.keyListener = null
+        ContactsAnalytics.viewHelper.lockInput(nameInput, true)
+        // Emojis reach the input without its key listener, so the button must go as well.
+        emojiButton?.visibility = View.GONE
+    }
+
+    private fun setUpEmojiKeyboard(nameInput: CustomEditText) {
+        // The popup is anchored to the activity's content root and not to this fragment's view, so
+        // it has to be closed explicitly before something else is shown.
+        emojiPopup = EmojiPopup.Builder.fromRootView(requireActivity().findViewById(android.R.id.content))
+            .setOnEmojiClickListener { view, emoji -> onEmojiPicked(view, emoji) }
+            .setOnEmojiPopupDismissListener { onEmojiKeyboardHidden() }
+            .setOnEmojiPopupShownListener { onEmojiKeyboardShown() }
+            .build(nameInput)
 
         emojiButton?.setOnClickListener(this::onEmojiButtonClicked)
+
+        // The view's lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, emojiBackCallback)
     }
 
     override fun onDestroyView() {
         // Dismissing first lets a dismiss callback that reaches updateEmojiIcon still find
         // emojiButton, which is cleared only afterwards.
-        emojiPopup?.dismiss()
+        closeEmojiKeyboard()
         emojiPopup = null
         emojiButton?.setOnClickListener(null)
         emojiButton = null
@@ -151,11 +180,16 @@
     }
 
     fun onAddChatsClicked(view: View) {
+        // The popup would otherwise stay open over the chat selection.
+        closeEmojiKeyboard()
         viewModel.showSelectChats()
     }
 
     fun onDeleteFolderClicked(folder: HubFolder?, view: View) {
         if (folder == null) return
+        // The popup is closed first, so the back navigation below leaves the screen instead of
+        // being spent on closing the popup.
+        closeEmojiKeyboard()
         // The delete and back navigation run only after the dialog is confirmed.
         DialogHelper.showDialog(requireContext(), FolderDialogFactory.create(folder, requireContext())) {
             viewModel.deleteFolder(folder)
@@ -164,7 +198,8 @@
     }
 
     fun onEmojiButtonClicked(view: View) {
-        // After onDestroyView the popup is null, so a late click does nothing.
+        // The popup is null after onDestroyView and for a locked name, so a click does nothing
+        // then.
         val emojiPopup = emojiPopup ?: return
         EmojiKeyboard.toggle(emojiPopup)
     }
@@ -178,11 +213,20 @@
     }
 
     private fun onEmojiKeyboardHidden() {
+        emojiBackCallback.isEnabled = false
         updateEmojiIcon(false)
     }
 
     private fun onEmojiKeyboardShown() {
+        emojiBackCallback.isEnabled = true
         updateEmojiIcon(true)
+    }
+
+    private fun closeEmojiKeyboard() {
+        // Disabled here as well, so that the next back press is free even if the dismiss listener
+        // is not called.
+        emojiBackCallback.isEnabled = false
+        emojiPopup?.dismiss()
     }
 
     private fun updateEmojiIcon(emojiShown: Boolean) {
